Assembling an Android extension context means collecting five services, often from different places, and passing them to one positional constructor. When several are missing, a caller only hears about the first one and has to fix and retry repeatedly. The base services are also already optional at construction, yet a context built without them breaks as soon as it is hashed, for example when put in a set or used as a map key. Callers need a way to build a context field by field that reports every missing required service at once, and base-less contexts must hash safely.

Today the only way to get an AndroidExtensionContext is the five-argument constructor. It passes activityInteractor, appContext, firebaseMessagingEvents and globalSettings to ua.l_2.M one after another, each with its own name. The base parameter is never passed to that call, so a null ExtensionServices is accepted and stored. The checks run in order, so a caller who forgot two services is probably told about only the first, fixes it, and then meets the second. For a bundle whose whole job is to gather dependencies from different parts of the app, that is an awkward way to learn what is missing.

The second problem follows from the constructor accepting a null base. hashCode starts with this.base.hashCode(), so a context built with no base throws a NullPointerException the first time anything hashes it. The constructor and hashCode disagree about whether base is optional. I treat the constructor as the intended contract: base may be absent. Extensions such as the beacons one only read appContext, and the Facebook one only reaches through activityInteractor, so a context without base services is plausibly legitimate.

I want a nested Builder with one fluent setter per field, named exactly after the public fields so it reads like the fields it fills. Its build() checks the four required services itself and collects the names of those still null into a list. If the list is not empty, it throws a single IllegalStateException naming all of them. Otherwise it hands everything to the existing constructor. A static builder() factory next to the constructor gives callers an obvious entry point.

I considered loosening the constructor into overloads or making more parameters optional. That would change what the current constructor accepts, and AppComponents already relies on it as it is, so it stays untouched. The builder is purely additive. Because build() goes through the same constructor, the ua.l_2.M checks still run. They are redundant after build() has checked, but harmless, and there is still one construction path, so no rule can drift between two places. I also decided against a builder seeded from an existing context, because that is a copy facility that nothing here needs yet.

The order of the missing names in the message follows field declaration order, the same order equals, hashCode and toString use: activityInteractor, appContext, firebaseMessagingEvents, globalSettings. base is never reported because it is optional. Take a builder with only appContext and globalSettings set. Going through the constructor directly, with nulls for the other two, the first check, on activityInteractor, is the one that reports a problem, and the caller learns only about that one. With the builder, build() throws IllegalStateException with the message "AndroidExtensionContext is missing [activityInteractor, firebaseMessagingEvents]". The bracketed part is simply the list's own string form.

For hashCode I substitute 0 when base is null and fold the remaining four hashes with 31 exactly as now. Any context with a non-null base hashes to the same value as before, so nothing stored today changes. With a null base and the other field hashes 2, 3, 4 and 5, the present code throws a NullPointerException before folding anything. The new code yields 0*31+2=2, 2*31+3=65, 65*31+4=2019 and 2019*31+5=62594. The method comment describes the fold as starting from base, so it has to say that a missing base counts as 0.

Whether equals copes with two null bases depends on ua.l_2.C, which I leave alone. equals already compares base through that call like every other field, so no change there is needed. toString concatenates the fields directly, which is safe with null and prints "base=null". That label text stays exactly as it is, since logs may be matched against it.

Other changes: the build() list needs java.util.ArrayList and java.util.List imported. The class comment at the top has to mention that base is optional and that the builder exists, otherwise it reads as if the constructor were the only way in. Setters return the builder so calls chain, and they follow the file's habit of final parameters and final methods.

Tests should pin several things. build() with everything set produces a context equal to one made by the constructor from the same objects. build() with none of the required services set names all four, in declaration order. build() with only base missing succeeds. A context with a null base hashes without throwing and gives 0 as the starting value. A context with a non-null base hashes to the same value as the constructor-made twin.

@@ -3,7 +3,8 @@
  * interactor, the Application, Firebase messaging events and global settings. The constructor
  * stores all five as public final fields. equals, hashCode and toString all work over those same
  * five fields in the same order, so two contexts built from the same objects compare equal and
- * hash alike.
+ * hash alike. base is optional and may be null; a missing base hashes as 0. The nested Builder
+ * assembles a context one service at a time and reports every missing required service at once.
  */
 package com.calreren.sdk.infra;
 
@@ -11,6 +12,9 @@
 
 import com.calreren.sdk.android.GlobalSettings;
 import com.calreren.sdk.android.notifications.FirebaseMessagingEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidExtensionContext {
     public final ExtensionServices base;
@@ -29,6 +33,13 @@
         this.appContext = appContext;
         this.firebaseMessagingEvents = firebaseMessagingEvents;
         this.globalSettings = globalSettings;
+    }
+
+    /**
+     * Starts an empty Builder; see Builder.build() for which services must be set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -63,13 +74,13 @@
     }
 
     /**
-     * Folds the five field hashes with multiplier 31, starting from base. For example, hashes 1,
-     * 2, 3, 4 and 5 give 1*31+2=33, 33*31+3=1026, 1026*31+4=31810, and 31810*31+5=986115; large
-     * values wrap in int arithmetic.
+     * Folds the five field hashes with multiplier 31, starting from base, or from 0 when base is
+     * null. For example, hashes 1, 2, 3, 4 and 5 give 1*31+2=33, 33*31+3=1026, 1026*31+4=31810,
+     * and 31810*31+5=986115; large values wrap in int arithmetic.
      */
     @Override
     public final int hashCode() {
-        final int result = this.base.hashCode();
+        final int result = this.base == null ? 0 : this.base.hashCode();
         return ((((result * 31 + this.activityInteractor.hashCode()) * 31 + this.appContext.hashCode()) * 31 + this.firebaseMessagingEvents.hashCode()) * 31 + this.globalSettings.hashCode());
     }
 
@@ -81,4 +92,62 @@
     public final String toString() {
         return "JGOAndroidExtensionContext(base=" + this.base + ", activityInteractor=" + this.activityInteractor + ", appContext=" + this.appContext + ", firebaseMessagingEvents=" + this.firebaseMessagingEvents + ", globalSettings=" + this.globalSettings + ")";
     }
+
+    /**
+     * Assembles a context one service at a time. base may stay unset, as the constructor allows;
+     * build() names every other service that is still missing in one IllegalStateException,
+     * in field declaration order, instead of stopping at the first one.
+     */
+    public static final class Builder {
+        private ExtensionServices base;
+        private ActivityInteractor activityInteractor;
+        private Application appContext;
+        private FirebaseMessagingEvents firebaseMessagingEvents;
+        private GlobalSettings globalSettings;
+
+        public final Builder base(final ExtensionServices base) {
+            this.base = base;
+            return this;
+        }
+
+        public final Builder activityInteractor(final ActivityInteractor activityInteractor) {
+            this.activityInteractor = activityInteractor;
+            return this;
+        }
+
+        public final Builder appContext(final Application appContext) {
+            this.appContext = appContext;
+            return this;
+        }
+
+        public final Builder firebaseMessagingEvents(final FirebaseMessagingEvents firebaseMessagingEvents) {
+            this.firebaseMessagingEvents = firebaseMessagingEvents;
+            return this;
+        }
+
+        public final Builder globalSettings(final GlobalSettings globalSettings) {
+            this.globalSettings = globalSettings;
+            return this;
+        }
+
+        public final AndroidExtensionContext build() {
+            final List<String> missing = new ArrayList<String>();
+            if (this.activityInteractor == null) {
+                missing.add("activityInteractor");
+            }
+            if (this.appContext == null) {
+                missing.add("appContext");
+            }
+            if (this.firebaseMessagingEvents == null) {
+                missing.add("firebaseMessagingEvents");
+            }
+            if (this.globalSettings == null) {
+                missing.add("globalSettings");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AndroidExtensionContext is missing " + missing);
+            }
+            return new AndroidExtensionContext(this.base, this.activityInteractor, this.appContext, this.firebaseMessagingEvents, this.globalSettings);
+        }
+    }
 }
